The remainders feature can get an application context only while the router has a current activity. If it asks between activities, for instance from work that outlives a screen, it crashes with a bare NullPointerException, although the application itself is still alive. Once the feature has had contact with an activity, the application context should stay available for the rest of the process, whichever provider instance is asked. If no activity has ever been seen, the call should fail with an IllegalStateException that says so. Asking for outer navigation or status bar colours may now create the router.

The weak spot is appContext(). It goes through router.get().getActivity().getApplicationContext() in one chain, and the comment above it admits that the current activity must be non-null. So the method promises something that lives as long as the process, but delivers it only while something much shorter-lived is around.

The cause is a mismatch of lifetimes. An application context does not depend on which screen is open, or on whether one is open at all. The activity is only the path by which this class reaches it. When the router has no activity, the path is gone, but the object at the end of it is still perfectly valid.

Take a concrete sequence. The feature obtains the router while an activity is current, and that activity's application context is some object A. The activity then goes away and getActivity() returns null. A call to appContext() at that moment dereferences null and throws a NullPointerException under the present lines. Under the new ones the call returns A, because handing out the router has already recorded it.

The second sequence is a fresh process where no activity has been current yet. Today appContext() throws the same NullPointerException, with nothing to tell it apart from missing injection. There is truly no context to give in that case, so I still let it fail, but with an IllegalStateException whose message names the missing activity. That is a change of exception type, and the request asks for it explicitly.

The most obvious alternative is to inject a Context like the other dependencies. I hold back because that relies on the graph having a binding for an application Context, and I have no evidence of one; if it is missing, the build probably breaks. The router is already injected here and already leads to the right object, so I stay with that source.

The next question is where to keep the context. An instance field looks natural, but the factory simply returns a new RemaindersDependencyProviderImpl, and two separate screen components each hold their own Provider of this class. A provider created late, when no activity is current, would then start out knowing nothing. The application context is the same for the whole process, so a static field fits its real lifetime.

A static Context field deserves suspicion, because holding an activity that way would leak it. Here only the result of getApplicationContext() is ever stored, never the activity itself. The application object lives until the process ends anyway, so the field does not extend anything's life. I write that down next to the field, so that nobody later stores something shorter-lived in it.

I do not want this to become a cache that replaces the router. appContext() asks the live activity first and uses the remembered value only when that yields nothing. Whenever the present code returns a non-null context, the new code therefore returns the very same one. It also means that a test process which swaps its application object gets the fresh one as soon as an activity is current.

Recording only inside appContext() would be too little. If the first request for a context comes after the screen has gone, nothing has been stored and the failure remains. So the accessors tied to a visible screen also take note: router(), outerNavigation() and statusBarColorApi(). The feature probably asks for these while it is setting up its interface, which is when an activity is most likely to be current.

This has one side effect that I accept on purpose. outerNavigation() and statusBarColorApi() now call router.get(), so they can build the router earlier than before. Both fetch their own value first and touch the router afterwards, which leaves their own construction undisturbed. What remains to be checked is that building the router does not itself call back into either accessor; that seems unlikely, but a cycle there would hurt.

Threads matter a little, since work that outlives a screen probably runs off the main thread. The static field is volatile, so a context recorded on one thread is visible on another. Two threads recording at once store the same application object, so no lock is needed. In appContext() I read the field once into a local, so the null check and the return agree.

There is a small edge in the helper: an activity can be present while its getApplicationContext() is still null, very early in start-up. The helper then stores nothing, so a good value is never overwritten with null. appContext() treats this like having no activity and uses the remembered context, or throws if there is none. Today that case would quietly hand null to the feature.

The injected fields keep their names and types, because the members injector assigns each of them by name, and the no-argument constructor stays as the factory needs it. The constructor's comment has to be adjusted, though. It says that every field is null before injection, which no longer holds once there is a static one. The NullPointerException before injection does remain, since appContext() still goes to the router field first.

A test should use a fake router whose activity can be switched off. It should pin down that appContext() returns the live application context, that it returns the same one after the activity becomes null, and that a second provider instance created afterwards returns it too. A case where only outerNavigation() or statusBarColorApi() was called beforehand is worth having as well. The IllegalStateException case needs the static field cleared first, or it will depend on test order.

@@ -4,6 +4,10 @@
  * so the accessors are usable only once injection has filled the fields. Ten fields are Lazy
  * handles that build their value on first get() and reuse it afterwards; the profile API field is
  * a plain Provider.
+ *
+ * The application context has no injected field of its own: it is reached through the router's
+ * current activity. Accessors that belong to a visible screen note it in passing, and the last one
+ * seen is kept for the whole process, so appContext() goes on working while no activity is current.
  */
 package ru.ralrovik.mlk.di.features.remainder;
 
@@ -28,6 +32,16 @@
 import ru.quararo.tracker.api.FeatureTrackerDataApi;
 
 public class RemaindersDependencyProviderImpl implements RemaindersDependencyProvider {
+
+    private static final String NO_APP_CONTEXT_MESSAGE =
+            "No application context: the router has no current activity and none was seen before";
+
+    /**
+     * The last application context seen by any instance, or null if there was none yet. It is static
+     * because the application outlives every provider, and a provider created between activities
+     * must find it too. Store only application contexts here: an activity would leak.
+     */
+    private static volatile Context lastAppContext;
 
     @Inject
     protected Lazy<FeatureRouter> router;
@@ -57,17 +71,26 @@
     protected Lazy<FeatureServicesDataApi> servicesDataApi;
 
     /**
-     * Does nothing: until member injection runs, every field is null and any accessor would throw
-     * a NullPointerException.
+     * Does nothing: until member injection runs, every injected field is null and any accessor would
+     * throw a NullPointerException. That includes appContext(), which asks the router before it
+     * turns to a remembered context.
      */
     @Inject
     public RemaindersDependencyProviderImpl() {}
 
     @Override
     public Context appContext() {
-        // Reads the router field directly. It needs the router's current activity to be non-null,
-        // and it returns that activity's application context rather than the activity.
-        return router.get().getActivity().getApplicationContext();
+        // The current activity always comes first. The remembered context only steps in while the
+        // router has no activity to ask.
+        Context current = captureAppContext(router.get());
+        if (current != null) {
+            return current;
+        }
+        Context remembered = lastAppContext;
+        if (remembered == null) {
+            throw new IllegalStateException(NO_APP_CONTEXT_MESSAGE);
+        }
+        return remembered;
     }
 
     @Override
@@ -92,7 +115,10 @@
 
     @Override
     public RemaindersOuterNavigation outerNavigation() {
-        return outerNavigation.get();
+        RemaindersOuterNavigation navigation = outerNavigation.get();
+        // Navigation is wanted by a visible screen, so an activity is likely to be current.
+        captureAppContext(router.get());
+        return navigation;
     }
 
     @Override
@@ -107,7 +133,9 @@
 
     @Override
     public FeatureRouter router() {
-        return router.get();
+        FeatureRouter featureRouter = router.get();
+        captureAppContext(featureRouter);
+        return featureRouter;
     }
 
     @Override
@@ -117,11 +145,32 @@
 
     @Override
     public StatusBarColorProviderApi statusBarColorApi() {
-        return statusBarColorProviderApi.get();
+        StatusBarColorProviderApi statusBarColorApi = statusBarColorProviderApi.get();
+        // As with navigation: status bar colours are wanted by a visible screen.
+        captureAppContext(router.get());
+        return statusBarColorApi;
     }
 
     @Override
     public FeatureTrackerDataApi trackerDataApi() {
         return trackerDataApi.get();
     }
+
+    /**
+     * Remembers the application context of the router's current activity for later calls. Without
+     * an activity, whatever was remembered before stays in place.
+     *
+     * @return the application context of the current activity, or null if there is none to be had
+     */
+    private static Context captureAppContext(FeatureRouter source) {
+        Context activity = source.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Context current = activity.getApplicationContext();
+        if (current != null) {
+            lastAppContext = current;
+        }
+        return current;
+    }
 }
